The score screen does not track whether a score has actually loaded. If the first request fails, or the user taps "see answer" before it returns, the answer screen opens with a score id of 0 and the score screen closes, leaving no way to retry. A reload that fails leaves the previous total rate showing above an empty list. The screen should make clear whether it is loading, has a score or has failed. The answer button should work only with a real score and should offer a retry after a failure. A score with no rows to show should be pointed out to the user.

Today the screen keeps its loading state only implicitly. score_id starts at 0 and is overwritten when a response arrives. mTotalScoreRateTextView is set from the response's percentage. The refresh runnable clears mRecycleViewData and notifies the adapter before it calls getScrore. Nothing records whether the latest request has finished, and nothing records whether it failed. The error callback only shows a toast and stops the refresh.

Because of that, the answer button trusts whatever is in score_id. Its case in onViewClicked calls skipToActivityUtil.skipToLookAnswerActivity with score_id and then calls finish. The comment above it already admits that score_id is 0 if no response has arrived yet. So a tap during the first load, or after the first load fails, sends the user to the answer screen with an id that names no score, and it throws away the score screen. The user cannot get back to retry.

There is a second inconsistency after a failed reload. Suppose a first load gives percentage 85.5 and score_id 57, so the text reads "总得分率：85.5%" and the rows are listed. A pull to refresh then clears the rows, and the request fails. The toast appears and the list stays empty. The rate text still says 85.5% and score_id is still 57. The screen now shows a rate with no rows under it, and the answer button opens the answer screen for a score the screen no longer shows.

What I want is an explicit state for the latest request with three values: loading, loaded and failed. I use three private int constants and a scoreState field rather than two booleans, because the answer button has to tell all three cases apart. Two flags would allow a meaningless "loaded and failed" combination. The constants are private, so no other class depends on them.

Each reload should begin from one consistent reset point. I move the clearing out of the anonymous Runnable into a resetScoreState method. It clears mRecycleViewData, notifies the adapter, sets score_id back to 0, sets scoreState to loading, writes "总得分率：--" into the rate text and updates the answer button. The runnable then calls resetScoreState and getScrore. initData also calls it once before mRefreshLayout.autoRefresh(), so the very first load starts with the dimmed button and the "--" rate. That way a placeholder rate from the layout is not mistaken for a score. The reset runs after the adapter is built in initData. Notifying an adapter that is not yet attached to the RecyclerView is harmless.

The answer button needs a visible hint and a behaviour that depends on the state. I do not disable the TextView, because a disabled view swallows taps, and I want the tap after a failure to start a retry. Instead, updateSeeAnswerState sets the alpha to 1 in the loaded state and to 0.5 otherwise. In onViewClicked, the loading state shows a toast asking the user to wait and does nothing else. The failed state shows a toast saying the score could not be fetched and is being reloaded, moves the state back to loading and calls mRefreshLayout.autoRefresh(). Only the loaded state keeps the old path of skipping to the answer screen and finishing. I move to loading right away in the failed branch so that a quick second tap only shows the waiting toast. It does not queue another autoRefresh in the short gap before the delayed runnable runs the reset.

In getScrore, the success callback sets scoreState to loaded right after it stores score_id, and then updates the button. The error callback sets the failed state and updates the button before its toast. It does not need to touch the rate or the list, because the reset already put them in their empty form before the request went out. I reword its comment to say so. Neither lambda gains a captured local. They use only fields and methods of the activity, as they already reach the activity through this. Their shape stays the same, and the existing call to the activity's error lambda method from elsewhere in the program keeps working with the same single errorInfo argument.

The view fields may be cleared by unbinder.unbind() in onDestroy, and the existing code already null-checks mRefreshLayout in the callbacks for that reason. I give the same treatment to the views that the new methods touch: resetScoreState checks mTotalScoreRateTextView and updateSeeAnswerState checks mSeeAnswerTextView. This matters because the refresh runnable is posted with a 100 ms delay and could, in principle, run after the screen has gone.

One more gap belongs to the same state picture. A successful response can leave the list empty, either because type_list is null or empty, or because none of its question_sort values is in sortList. Today that looks exactly like a screen that never loaded anything. After notifying the adapter, the success callback now checks whether mRecycleViewData is empty and shows a short toast saying there are no type scores to display. This stays a toast, like the existing error feedback, because the layout has no empty view I could fill.

I consider keeping the old score when a reload fails instead of resetting it. That would be friendlier in one way, but the rows are cleared before the request in any case. Keeping the rate and id would bring back exactly the mismatch between what is displayed and what the answer button opens. A clean reset followed by an honest failed state is the simpler rule to reason about.

I also consider guarding against overlapping requests with a sequence number. The only new way to start a request is the failed-state tap, and that tap moves the state to loading before calling autoRefresh. The refresh layout's own pull gesture already waits for finishRefresh. Capturing a sequence number would also change the lambdas' captured values, so I leave that out.

The two examples, before and after. First, the first request fails. Today score_id stays 0, and a tap on the answer button opens the answer screen with 0 and closes this screen. With the new lines, the button is dimmed, the rate reads "总得分率：--" and the tap shows the reload toast. The refresh runs again, and the screen stays open. Second, a load gives 85.5 and score_id 57, and then a pull to refresh fails. Today the screen shows "总得分率：85.5%" over an empty list, and the button uses 57. With the new lines, the reset shows "总得分率：--", sets score_id to 0 and dims the button. The failure leaves the state failed, so the next tap retries instead of opening a stale score.

The behaviour of the back button, the back key and the DoWordFinish subscriber does not change. The class comment at the top currently says the answer button always closes the screen, so I amend it. The new wording says the button closes the screen only once a score has loaded, is dimmed before that, and reloads after a failure.

A test should pin down the following. Tapping the answer button in the loading or failed state calls neither skipToLookAnswerActivity nor finish, and in the failed state it triggers a refresh. A successful response moves the state to loaded with the returned score_id and full alpha. A failed reload after a good load leaves score_id at 0, the "--" rate and an empty list. A response whose types are all filtered out by sortList leaves the list empty and raises the empty toast.

@@ -4,8 +4,9 @@
  * and builds sortList from those type lists. initData sets up the list and requests an auto
  * refresh, and setListener attaches the refresh listener, whose callback clears the shared list
  * and calls getScrore. getScrore posts a JSON request, shows the total rate, keeps score_id and
- * adds only the type rows whose sort is in sortList. The back button, the back key and the answer
- * button each close the screen, as does a DoWordFinish event whose isScore is true.
+ * adds only the type rows whose sort is in sortList. The back button, the back key and, once a
+ * score has loaded, the answer button each close the screen, as does a DoWordFinish event whose
+ * isScore is true. Before that the answer button is dimmed, and after a failed load it reloads.
  */
 package com.ralviro.app.ui.activites.wordandreadtext.word;
 
@@ -91,9 +92,18 @@
     private CommonUseDialog commonUseDialog;
     private String resultCode400Tip;
     /**
-     * Stays 0 until a score response arrives, and is then passed on to the answer screen.
+     * Set back to 0 whenever a load starts and set from each score response; it is passed on to
+     * the answer screen only once scoreState is SCORE_STATE_LOADED.
      */
     private int score_id;
+    /**
+     * State of the latest score request. The answer button only opens the answer screen in the
+     * loaded state, since score_id names no score before that.
+     */
+    private static final int SCORE_STATE_LOADING = 0;
+    private static final int SCORE_STATE_LOADED = 1;
+    private static final int SCORE_STATE_FAILED = 2;
+    private int scoreState = SCORE_STATE_LOADING;
     private int homeWork_id;
     private boolean isHomeWorkOrExam;
     private SkipToActivityUtil skipToActivityUtil;
@@ -163,6 +173,10 @@
             mTitleTextView.setText(title);
         }
 
+        // Starts in the loading state, so the answer button is dimmed and no placeholder rate from
+        // the layout is mistaken for a score.
+        resetScoreState();
+
         // 自动刷新
         mRefreshLayout.autoRefresh();
 
@@ -178,17 +192,45 @@
         mRecycleView.setAdapter(mRecycleViewAdapter);
     }
 
+    /**
+     * Puts the screen back into its loading state before a score request: the rows are cleared,
+     * the previous rate and score_id are dropped and the answer button is dimmed until a score
+     * arrives.
+     */
+    private void resetScoreState() {
+        mRecycleViewData.clear();
+        mRecycleViewAdapter.notifyDataSetChanged();
+        score_id = 0;
+        scoreState = SCORE_STATE_LOADING;
+        // Checked for null because unbind clears the view fields when the activity is destroyed,
+        // and the refresh runnable that calls this is posted with a delay.
+        if (mTotalScoreRateTextView != null) {
+            mTotalScoreRateTextView.setText("总得分率：--");
+        }
+        updateSeeAnswerState();
+    }
+
+    /**
+     * Shows the answer button at full strength only when a score has loaded. The button stays
+     * enabled in the other states so that a tap can explain the wait or start a reload.
+     */
+    private void updateSeeAnswerState() {
+        if (mSeeAnswerTextView != null) {
+            mSeeAnswerTextView.setAlpha(scoreState == SCORE_STATE_LOADED ? 1f : 0.5f);
+        }
+    }
+
     private void setListener() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Waits 100 ms, then clears the rows and notifies the adapter before fetching, so
-                // a reload does not stack new rows on top of old ones.
+                // Waits 100 ms, then clears the rows, the rate and the score_id before fetching,
+                // so a reload neither stacks new rows on top of old ones nor shows the previous
+                // rate above an empty list.
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRecycleViewData.clear();
-                        mRecycleViewAdapter.notifyDataSetChanged();
+                        resetScoreState();
                         getScrore();
                     }
                 }, 100);
@@ -232,8 +274,22 @@
                 finish();
                 break;
             case R.id.mSeeAnswerTextView:
-                // Passes the score_id from the latest response, which is 0 if none has arrived
-                // yet, and then closes the score screen.
+                // The answer screen needs the score_id of a loaded score. While the score is
+                // loading the tap only asks the user to wait; after a failed load it reloads.
+                if (scoreState == SCORE_STATE_LOADING) {
+                    Toast.makeText(this, "成绩加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (scoreState == SCORE_STATE_FAILED) {
+                    Toast.makeText(this, "成绩获取失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    // Moves to loading at once, so a second tap before the refresh runs only
+                    // shows the wait message.
+                    scoreState = SCORE_STATE_LOADING;
+                    updateSeeAnswerState();
+                    mRefreshLayout.autoRefresh();
+                    break;
+                }
+                // Passes the score_id from the latest response and then closes the score screen.
                 skipToActivityUtil.skipToLookAnswerActivity(score_id, "ytws", title, homeWork_id, isHomeWorkOrExam);
                 finish();
                 break;
@@ -274,6 +330,9 @@
 
                     // 获取score_id
                     score_id = wordScoreBean.getScore_id();
+                    // From here on the answer button may open the answer screen with this id.
+                    scoreState = SCORE_STATE_LOADED;
+                    updateSeeAnswerState();
 
                     // 获取TypeList
                     List<WordScoreBean.TypeListBean> type_list = wordScoreBean.getType_list();
@@ -290,6 +349,12 @@
                         }
                     }
                     mRecycleViewAdapter.notifyDataSetChanged();
+                    // A score can arrive without any row to show, either because type_list is
+                    // empty or because none of its sorts was selected; say so instead of leaving a
+                    // blank list under the rate.
+                    if (mRecycleViewData.isEmpty()) {
+                        Toast.makeText(this, "暂无可显示的题型成绩", Toast.LENGTH_SHORT).show();
+                    }
 
                     // Checked for null because unbind clears the view fields when the activity is
                     // destroyed.
@@ -299,7 +364,10 @@
 
                 }, (OnError) errorInfo -> {
                     // On failure the message is shown as a toast, the refresh is stopped, and the
-                    // list stays empty because the refresh cleared it before the request.
+                    // list stays empty and the rate stays "--" because the refresh reset them
+                    // before the request. The answer button then offers a reload.
+                    scoreState = SCORE_STATE_FAILED;
+                    updateSeeAnswerState();
                     Toast.makeText(this, errorInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
